The life details page always opens at its top, even when the place that opens it is really about the comments, such as a comment count. The reader then has to scroll past the whole entry or use the comment button. Please let code that opens the page through `start` ask for it to open at the comment list. The jump should happen once, after the details have loaded, and should not repeat on rotation or when the details are refreshed. Existing calls that pass only an id must keep opening the page at the top.

Today `start` accepts only `lifeId` and puts a single extra, `"id"`, on the route. A caller has no way to say which part of the page matters, and the `lifeInfo` observer does nothing beyond `loadComment(it.pboId, it.commentNumber)`. The page can already move to the comments, because `scrollToComment` exists and the comment button uses it, but only a tap after opening gets there. What is missing is a way for the caller's wish to reach that function.

I add a second parameter, `toComment`, to `start`, with a default of `false`, and carry it as a boolean extra. The default matters because `TribeArtistDetailsModel` calls `TribeLifeDetailsActivity.start(data.personLifeId)`, and that call must compile and behave as before. An intent built by hand with only `"id"`, as `TribeFollowTest` does with 8101, has no such extra, so the read falls back to `false`. A separate start function would also work, but it would repeat the route for the sake of one flag.

The main difficulty is timing. `scrollToComment` computes its target from the container's current `top`. The header comment says the `CommentFragment` is attached once `lifeInfo` arrives, and the text and pictures of the entry are probably bound from the same data. If I scrolled while the activity is still being set up, `top` could still be 0, and with an offset of 120 px the target would be -120, which is no useful position. So the jump has to wait for a non-null `lifeInfo` and then for a layout pass that includes the new content.

Calling `scrollToComment` directly in the observer is therefore too early, and a bare `post` from there is not safe either, because data binding may apply its changes on the next frame, after the posted block has run. Instead I register a `View.OnLayoutChangeListener` on the comment container. Attaching the fragment's view should request a layout of that container, and pending bindings run before the layout phase of a frame, so the first callback should already see the real `top`. The listener removes itself and posts the scroll, so the scroll view has finished its own layout before it is asked to move. This reuses `scrollToComment` unchanged, including the 40 dp gap.

The request must be used only once. `lifeInfo` can emit again, and after a rotation the new activity observes it afresh, while the reader may have moved elsewhere by then. I remove the extra from `intent` at the moment the jump is arranged. On a configuration change Android hands the same intent object to the recreated activity, so the flag stays gone. A page restored after its process was killed may get the original extras back and jump once more, which I accept in exchange for not keeping extra saved state.

With concrete values, `start(8101)` puts `"id"` = 8101 on the route today and the page stays at the top. Under the new code the same call also carries `toComment` as `false`, the check in the observer fails, and the page still stays at the top. `start(8101, toComment = true)` waits for the details. If the container is then laid out with its top at 2000 px and `dp2px` gives 120, the page scrolls to 1880, the same place the comment button reaches.

Some limits remain. If the entry and its comments are short, the scroll view can only move as far as its content allows. Pictures above the comments that gain their height after the first layout can still push the list down. Following every later layout would fight with a reader who has started scrolling, so one jump is the better choice. A null emission leaves the request in place, so a later successful load still honours it.

A test should open the page with the flag, deliver a `lifeInfo` value, run layout and the main looper, and check that the scroll position matches the container's top minus the offset, within the scrollable range. It should then scroll back to the top, emit again, and check that the position holds. A second case without the flag should stay at 0. The header comment also needs a sentence on the new way of opening the page.

@@ -2,7 +2,9 @@
  * Shows one life entry and its comments. The life id from the intent goes to the view model, and
  * once lifeInfo arrives a CommentFragment is attached under the content. The comment button
  * scrolls to that list and asks the fragment to add a comment. The share menu opens a panel whose
- * choice onUserItemClickListener handles using the loaded lifeInfo.
+ * choice onUserItemClickListener handles using the loaded lifeInfo. A caller of start may also ask
+ * for the page to open at the comments; that jump happens once, after lifeInfo has arrived and the
+ * content has been laid out.
  */
 package cn.com.selvelio.tribepart.activity
 
@@ -70,10 +72,35 @@
             // A null emission creates no fragment, and a later non-null emission still can.
             if (it != null) {
                 loadComment(it.pboId, it.commentNumber)
-            }
-        }
-    }
-
+
+                if (intent.getBooleanExtra(EXTRA_TO_COMMENT, false)) {
+                    // The request is used up here, so a rotation or a later emission does not
+                    // move the reader again.
+                    intent.removeExtra(EXTRA_TO_COMMENT)
+                    scrollToCommentAfterLayout()
+                }
+            }
+        }
+    }
+
+
+    private fun scrollToCommentAfterLayout() {
+        // The container's top is only meaningful once the loaded details and the comment fragment
+        // have been laid out, so the scroll waits for the container's next layout.
+        binding.tribeLifeDetailsActivityFlComment.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the scroll view has finished its own layout as well.
+                    v.post { scrollToComment() }
+                }
+            }
+        )
+    }
 
     private fun scrollToComment() {
         // The target leaves the comment container's top 40 dp below the scroll view's top, using
@@ -125,10 +152,18 @@
     }
 
     companion object {
-        fun start(lifeId: Int) {
+        private const val EXTRA_TO_COMMENT = "toComment"
+
+        /**
+         * Opens the details of one life entry.
+         *
+         * @param toComment true to scroll to the comment list once the details have loaded
+         */
+        fun start(lifeId: Int, toComment: Boolean = false) {
             ARouter.getInstance()
                 .build("/tribe/activity/life/details")
                 .withInt("id", lifeId)
+                .withBoolean(EXTRA_TO_COMMENT, toComment)
                 .navigation()
         }
     }
